The return-goods test covers only the straight path: refuse without a reason, refuse without an address, accept once an address comes back from the address list. It never checks what happens when the user leaves the address list without choosing. That path should still be refused with the address prompt, and the form should stay open. The final "under review" check can also pass without the submit doing anything, because the order's status is never looked at beforehand. Both gaps should be covered so that a regression on either path shows up.

Today the single test builds a `UserOrder` holding only the order number "9000002". It starts `ReturnGoodsActivity` with that order, waits for the spinner to hold four reasons, and then walks the form. At the end it opens the order detail through `MyOrderDetailTest.openDetail` and asserts that the status text contains "退货审核中". The status is never read before the submit. If the shipped order already read as under review, the final `assertTrue` would hold even if the submit changed nothing on the server. The test would then be proving much less than its header comment claims.

The second gap is the address step. The test hands back exactly one kind of result, code 201 with an `Address` under `addresstodefault`. A real user can also back out of the address list. The activity then gets a cancelled result, `Activity.RESULT_CANCELED`, which is 0, with no address. The form has to survive that, keep treating the address as missing, and refuse the submit with "请选择收货地址". Nothing pins that down now. A change that read the extra without looking at the result code would go unnoticed by this file.

For the first gap I open the detail for "9000002" right after `login()`, before the form is built. I assert that its status does not contain "退货审核中". That makes the closing `assertTrue` meaningful, because the status has to change during this test. I read it with the same `visibleText` and `R.id.textView_order_status` pair the closing check uses, so both reads see the text the same way.

For the second gap I add a separate test rather than stretching the first one. One long test with a cancel-then-pick sequence would hide which path broke. The new test logs in, opens the form, and types a reason so that the reason check cannot be the refusal. It clicks the address row and checks that the started intent targets `AddressListActivity`. It then hands back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null. That differs from the null the platform normally delivers, but keeps the test about the result code, not about null handling. After that, a submit must toast "请选择收货地址" and `form.isFinishing()` must still be false.

Both tests now need the same setup: build the `UserOrder`, put it under "userorder", build and set up the activity, and wait for the four reasons. I move that into a private helper that takes the order number and returns the ready form. The helper keeps the existing comment about four entries being the signal that the reasons are bound, since it is still true there. I don't turn it into a shared base-class method. Only this file opens the return form, and `AppTestBase` already supplies `login`, `waitUntil` and `visibleText`, which the helper uses as they are used today.

Under the present lines, take the case where the order's status already includes "退货审核中" before anything is sent. The test passes, as long as the form finishes and the toast reads "退货申请已经成功提交". Under the new lines the same situation fails immediately at the first `assertFalse`, with no form opened. In the ordinary case, where the status starts as shipped, both versions behave the same up to the submit, and the closing check still demands "退货审核中".

In the cancelled case, the current file never exercises the path at all. With the new test, result code 0 and an intent without `addresstodefault` must leave the form refusing with "请选择收货地址", while it is still not finishing. If the activity instead crashed on the missing extra, or treated any result as a chosen address and submitted, the test fails. In the second situation the toast would differ and the form would be finishing.

I deliberately leave out a status check on the detail in the cancelled test. Whether server state is reset between test methods probably depends on `AppTestBase`, and that still has to be checked. If it is not reset and the first test ran earlier, "9000002" would legitimately read as under review. The form not finishing and the address toast are enough to show that nothing was sent from this form. For the same reason the pre-submit check in the first test assumes each test starts from the shipped state, which the header comment does not state.

The changes outside the test bodies follow from this. I add imports for `android.app.Activity` and `assertFalse`. I extend the header comment to describe the pre-submit status check and the cancelled-pick case, so it matches what the file now does. The existing assertions stay as they are; none is loosened or dropped.

@@ -2,15 +2,19 @@
  * Walks the return request for shipped order 9000002. The form starts from a UserOrder carrying
  * only the order number and loads four reasons into the spinner. Submits are refused first without
  * a reason text and then without an address. An address is then handed back as if from the address
- * list, and a successful submit finishes the form. The order detail, reopened afterwards, must
- * show the return under review.
+ * list, and a successful submit finishes the form. The order detail, read before the form is
+ * opened, must not yet show the return under review, and reopened afterwards, must show it.
+ * A second case backs out of the address list without choosing and checks that the submit is
+ * still refused for want of an address and the form stays open.
  */
 package com.belbevia.xiaopengdayou.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,15 +38,12 @@
     @Test
     public void returnOfShippedGoodsIsAskedWithReasonAndAddress() throws Exception {
         login();
-        UserOrder order = new UserOrder();
-        order.setOrder_sn("9000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsActivity.class);
-        intent.putExtra("userorder", order);
-        ReturnGoodsActivity form = Robolectric.buildActivity(ReturnGoodsActivity.class, intent).setup().get();
-        Spinner reasons = (Spinner) form.findViewById(R.id.spinner_cancelreason);
-        // The reasons come from the server. Waiting for exactly four entries is what signals that
-        // they have been bound.
-        waitUntil("the return reasons", () -> reasons.getAdapter().getCount() == 4);
+        // The shipped order must not already read as under review, or the final check would pass
+        // without the submit doing anything.
+        MyOrderdetailActivity before = MyOrderDetailTest.openDetail("9000002");
+        assertFalse(visibleText(before.findViewById(R.id.textView_order_status)).contains("退货审核中"));
+
+        ReturnGoodsActivity form = openReturnForm("9000002");
 
         form.findViewById(R.id.button_sumit).performClick();
         assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
@@ -73,4 +74,38 @@
         MyOrderdetailActivity detail = MyOrderDetailTest.openDetail("9000002");
         assertTrue(visibleText(detail.findViewById(R.id.textView_order_status)).contains("退货审核中"));
     }
+
+    @Test
+    public void backingOutOfTheAddressListLeavesTheReturnUnsent() throws Exception {
+        login();
+        ReturnGoodsActivity form = openReturnForm("9000002");
+        ((EditText) form.findViewById(R.id.editText_cancelreason)).setText("杯子有裂纹");
+
+        form.findViewById(R.id.ll_order_useraddressinfo).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the address list without choosing hands back a cancelled result and no Address.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        form.findViewById(R.id.button_sumit).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the return form with a UserOrder carrying only the given order number and waits until
+     * the reasons from the server are bound to the spinner.
+     */
+    private ReturnGoodsActivity openReturnForm(String orderSn) throws Exception {
+        UserOrder order = new UserOrder();
+        order.setOrder_sn(orderSn);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsActivity.class);
+        intent.putExtra("userorder", order);
+        ReturnGoodsActivity form = Robolectric.buildActivity(ReturnGoodsActivity.class, intent).setup().get();
+        Spinner reasons = (Spinner) form.findViewById(R.id.spinner_cancelreason);
+        // The reasons come from the server. Waiting for exactly four entries is what signals that
+        // they have been bound.
+        waitUntil("the return reasons", () -> reasons.getAdapter().getCount() == 4);
+        return form;
+    }
 }
